When the panel session ends, the app keeps no account of it. A logout drops the token, raises the epoch and zeroes the login time, so afterwards nothing can tell the user when they were logged out or why. Let whoever ends the session optionally give a reason, and make the time and reason of the last logout readable until the next login, including after a process restart. A repeated logout without a reason should not lose one already given. Logouts that give no reason must keep working, and tokens and epochs must behave as before.

Today markLoggedOut takes only a Context. It removes KEY_TOKEN, raises KEY_EPOCH by one and writes 0 to KEY_AUTH_AT, all in one commit. That is enough to invalidate old snapshots, but it erases the login time and puts nothing in its place. The raised epoch shows that something happened, yet it says neither when nor why. The sync code that ends sessions already handles a reason string when it builds its pending request, but markLoggedOut has no parameter through which such a reason could reach this object.

I want to add an optional reason to markLoggedOut and a function, lastLogout, that returns the stored time and reason as a small LogoutRecord, or null when there is nothing to report. The parameter is a nullable String that defaults to null, so the two existing calls in MacPanelSync, which pass only a Context, still compile and have the same effect on the token, the epoch and the login time. They also start recording the logout time, which is harmless to them.

The record belongs in the same SharedPreferences as the rest of the session. An in-memory field, like the flag that guards logouts, would be simpler, but it would disappear with the process, and a user may well open the app only after that has happened. Reusing KEY_AUTH_AT, for example with a negative time, would save a key but would give a stored value a second meaning. Two new keys leave the existing ones with their current names, types and values. I also prefer a separate LogoutRecord to extra fields in Snapshot, because Snapshot exists to check whether async work is stale, and the logout reason has no part in that check.

Take a session at epoch 3 that is ended at time 1700000000000. Under the present code the store then holds no token, epoch 4 and a login time of 0, and nothing else about the event. With the new code, ending it with the reason " revoked " leaves those three values the same and also stores 1700000000000 and "revoked". lastLogout then returns a record with that time and that trimmed reason. If the call passes only the Context, and no reason was stored before, the record has the same time and a null reason.

A second logout without a login in between needs some care. If it passes no reason, or a blank one, simply writing null would erase the explanation given by the first call. I therefore fall back to the stored reason in that case, while the time moves to the latest call. A new non-blank reason replaces the old one. This fallback cannot carry a reason over from an earlier session, because markAuthenticated removes both new keys.

That removal goes into the same editor chain that writes the token, the epoch and the login time, so the login and the clearing of the record land in one commit. LoginActivity calls markAuthenticated in two places, and removing keys that are already absent does no harm. The new writes in markLoggedOut also join its existing commit, so lastLogout sees the record as soon as markLoggedOut returns.

An installation that logged out before this change has no stored logout time. lastLogout reads 0 there and returns null, which is the right answer, since the moment was never recorded. The same happens on a fresh install and after any login. A caller must therefore read null as "no recorded logout" and not as proof that a session is active. The comment at the top of the file lists what is stored, so it has to mention the logout record as well.

A test should pin down that a logout with a reason returns the trimmed reason and a positive time, and that a following logout without a reason keeps that reason. It should also check that a login makes lastLogout return null, and that a later logout without a reason then yields a null reason. Finally, it should confirm that each logout still raises the epoch by exactly one and removes the token, whether or not a reason is passed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the panel login session in its own SharedPreferences: a token, an epoch counter and the
- * time of the last login. Each login or logout raises the epoch by one, so a Snapshot taken before
+ * time of the last login. After a logout it also keeps the time and reason of that logout until
+ * the next login. Each login or logout raises the epoch by one, so a Snapshot taken before
  * async work can be checked with isCurrent afterwards and stale results dropped. An in-memory flag
  * lets only one logout run at a time: beginLogout claims it, and markAuthenticated or
  * resetLogoutGuard releases it.
@@ -19,10 +20,18 @@
         val credentialsSignature: String
     )
 
+    /** The last logout since the last login; reason is null when none was given. */
+    data class LogoutRecord(
+        val loggedOutAt: Long,
+        val reason: String?
+    )
+
     private const val PREFS = "panel_session_state"
     private const val KEY_TOKEN = "session_token"
     private const val KEY_EPOCH = "session_epoch"
     private const val KEY_AUTH_AT = "authenticated_at"
+    private const val KEY_LOGOUT_AT = "logged_out_at"
+    private const val KEY_LOGOUT_REASON = "logout_reason"
     private val logoutInProgress = AtomicBoolean(false)
 
     fun markAuthenticated(context: Context, token: String) {
@@ -37,6 +46,9 @@
             .putString(KEY_TOKEN, effectiveToken)
             .putLong(KEY_EPOCH, prefs.getLong(KEY_EPOCH, 0L) + 1L)
             .putLong(KEY_AUTH_AT, System.currentTimeMillis())
+            // A new session starts without the record of the previous logout.
+            .remove(KEY_LOGOUT_AT)
+            .remove(KEY_LOGOUT_REASON)
             .commit()
         logoutInProgress.set(false)
     }
@@ -85,15 +97,36 @@
      */
     fun beginLogout(): Boolean = logoutInProgress.compareAndSet(false, true)
 
-    fun markLoggedOut(context: Context) {
+    /**
+     * Ends the session and records when and, if a reason is given, why. The record can be read
+     * with lastLogout until the next markAuthenticated.
+     */
+    fun markLoggedOut(context: Context, reason: String? = null) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // A repeated logout without a reason keeps the stored one. It cannot come from an earlier
+        // session, because markAuthenticated removes it.
+        val effectiveReason = reason?.trim()?.ifBlank { null }
+            ?: prefs.getString(KEY_LOGOUT_REASON, null)
         // The token is removed and the epoch raised, so every snapshot taken before the logout now
         // fails isCurrent.
         prefs.edit()
             .remove(KEY_TOKEN)
             .putLong(KEY_EPOCH, prefs.getLong(KEY_EPOCH, 0L) + 1L)
             .putLong(KEY_AUTH_AT, 0L)
+            .putLong(KEY_LOGOUT_AT, System.currentTimeMillis())
+            .putString(KEY_LOGOUT_REASON, effectiveReason)
             .commit()
+    }
+
+    /** Returns null if no logout has been recorded since the last login. */
+    fun lastLogout(context: Context): LogoutRecord? {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val loggedOutAt = prefs.getLong(KEY_LOGOUT_AT, 0L)
+        if (loggedOutAt <= 0L) return null
+        return LogoutRecord(
+            loggedOutAt = loggedOutAt,
+            reason = prefs.getString(KEY_LOGOUT_REASON, null)
+        )
     }
 
     fun resetLogoutGuard() {
